When an async process ends in a server error or without a connection, handleAsyncSimpleResponse posts result data built from the process id alone. If two calls of the same process are running, an observer cannot tell which one failed. A caller should be able to pass its own result data to handleAsyncSimpleResponse and have it posted in those two cases. Existing calls must behave as they do today.

handleAsyncSimpleResponse gives success and client errors to the caller's callbacks, so there the caller still has whatever it knew about the request. The other two outcomes do not go back to the caller. onServerError posts a createFailure status and onFailure posts a createNoConnection status, and both take their data from createResultData(processId). That abstract function receives only an Int, so nothing specific to one call can reach the observer. In TbxPlayerViewModelWithAsyncProcess, for example, it returns just AsyncResultData(processId).

Suppose a screen starts process 7 for item 3 and again for item 5, and the second call gets a server error. Today the posted status carries createResultData(7), which is built from the same input for either item. With the new overload, the caller passes a T that identifies item 5, and exactly that object arrives in the failure status. If the connection is missing instead, the same object arrives in the no-connection status. A call that still passes 7 gets createResultData(7), as before.

I want the new form to be an overload that takes a T where the existing one takes the process id. A further callback parameter with a default value at the end of the existing function would be riskier: a call that writes failureCallback as a trailing lambda would then bind that lambda to the new parameter. An Int and a subtype of AsyncResultData cannot be confused, so current calls keep resolving as they do now. The JVM signatures differ as well, so the new overload needs no JvmName. Widening createResultData is no option either, because the subclasses override it with its present signature.

Both public forms should share one private function, so that the mapping of outcomes to statuses exists only once. That function takes the result data as a lambda, not as a value. At present createResultData runs only when a server error or a connection failure is posted. If the process id form built the data up front, createResultData would also run on success and on client errors, and an implementation that rejects some ids could then fail where it is not even called today. The lambda keeps that timing. The description of createResultData also has to change, because it is no longer used for every failure that the caller leaves unhandled.

A test should pass a distinct result object and check that this same instance is in the posted status, once for a server error and once for a missing connection. It should also check that createResultData is not called in either case. For the process id form, a test should pin down that createResultData receives the id on those two outcomes and is not called on success or on a client error. Success and client errors should reach only their callbacks in both forms, and the supplied result data should not be posted then.

@@ -20,7 +20,8 @@
     fun getApp(): Application = app
 
     /**
-     * Result data for a failed or unreachable process that the caller does not handle itself.
+     * Result data for a failed or unreachable process that the caller neither handles itself nor
+     * supplies result data for.
      */
     abstract fun createResultData(processId: Int): T
 
@@ -39,15 +40,25 @@
         successCallback: (NetworkResponse<R>) -> Unit,
         failureCallback: (NetworkResponse<R>) -> Unit
     ) {
+        dispatchAsyncResponse(response, { createResultData(processId) }, successCallback, failureCallback)
+    }
+
+    /* resultData is only invoked when a status is posted. */
+    private fun <R> dispatchAsyncResponse(
+        response: NetworkResponse<R>?,
+        resultData: () -> T,
+        successCallback: (NetworkResponse<R>) -> Unit,
+        failureCallback: (NetworkResponse<R>) -> Unit
+    ) {
         GeneralResponseHandler.handleSimpleResponse(
             response,
             onSuccess = successCallback,
             onClientError = failureCallback,
             onServerError = {
-                asyncProcessStatus.value = AsyncProcessStatus.createFailure(it, createResultData(processId))
+                asyncProcessStatus.value = AsyncProcessStatus.createFailure(it, resultData())
             },
             onFailure = {
-                asyncProcessStatus.value = AsyncProcessStatus.createNoConnection(createResultData(processId))
+                asyncProcessStatus.value = AsyncProcessStatus.createNoConnection(resultData())
             },
             defaultFailureMsg = { getStringResIdForConnectionFailure(it) }
         )
@@ -83,4 +94,18 @@
         successCallback = onSuccess,
         failureCallback = onFailError
     )
+
+    /**
+     * The same handling for a caller that supplies the result data itself, for example to tell
+     * apart several running calls of one process. No connection and other failures are posted to
+     * asyncProcessStatus with resultData, and createResultData is not called.
+     */
+    fun <R> handleAsyncSimpleResponse(
+        response: NetworkResponse<R>?,
+        resultData: T,
+        successCallback: (NetworkResponse<R>) -> Unit,
+        failureCallback: (NetworkResponse<R>) -> Unit
+    ) {
+        dispatchAsyncResponse(response, { resultData }, successCallback, failureCallback)
+    }
 }
